The push tests pin down less than they claim. After a failed registration, the retry case only looks at the token: a retry that registers twice, or sends the wrong product or install flag, passes. A retry that fails itself is never tried. The heartbeat case delivers a single message, so mixed-up confirmations go unnoticed, and no case looks at records of the other kind.

Please make a retried registration meet the same checks as a first one, cover a retry that fails before one succeeds, and cover several heartbeats in a row. Existing checks must stay.

The tests share one push server for the whole class, and its record lists keep growing from test to test. That is why each test takes a local size called before, does its work, and then looks at what sits at that index. The scheme is sound, but each test takes only the size of the list it cares about, and what it checks afterwards differs in strength from test to test.

The first-attempt case is the strong one. gcmTokenIsRegisteredAtPushServer checks that exactly one registration arrived, and that it carries the token, the product's short code and a true newInstall. failedRegistrationIsRetried is much weaker. It checks that nothing was recorded after the failure, that retry() answers true, and that the record at before carries the token. It never looks at the size after the retry, nor at the product or the install flag.

A worked example shows the gap. Say three registrations are on record when the retry case begins, so before is 3. The first attempt fails and the size stays 3. Suppose a faulty retry sends the registration twice. The size becomes 5, get(3) holds the right token, and the present test passes. Counting what is new since the start gives 5 minus 3, which is 2 where 1 is expected, and the case fails as it should. A retry that drops newInstall also passes today and would fail once the full set of checks applies to it.

The second gap is the retry that does not succeed. The only failure count used for a real failure is 1, which the first attempt consumes, so every retry the tests run meets a healthy server. The boolean from retry() is therefore only ever seen as true. A callback that always answered true would satisfy the present test, yet whoever schedules the retries probably relies on that answer to decide whether to go on. If so, a wrong true would leave the device unregistered.

With a failure count of 2 the sequence becomes telling. The first attempt fails and nothing is recorded. The first retry fails too, should answer false, and still nothing is recorded. The second retry finds the server willing, answers true, and exactly one registration appears with all its fields. I fetch the callback anew from RetryManager each time, in the same way the existing test does. This assumes the callback stays stored after an unsuccessful run, which is probably the case, since a later retry would need it; it is the first thing to check if the new case fails.

The third gap is in the heartbeats. heartbeatIsConfirmedToNamedServer delivers one message with the id hb-7 and scans the tags of one batch for it. With a single message there is nothing to mix up. A client that kept hold of an earlier id, or gathered ids and repeated them in later batches, would look correct here. Two messages in a row, hb-8 and then hb-9, separate those cases: I expect two new batches, the first carrying hb-8 and not hb-9, the second carrying hb-9 and not hb-8.

The negative half matters as much as the positive one. If the second batch carried both ids, checking only that each id is present would still pass. The existing scan answers a yes-or-no question for one fixed id, so letting it take the id and the batch position is enough to ask both questions. It keeps going through all tags, because their order is not something the test should depend on.

For the counting, I take both sizes in setUp and keep them in two fields, registrationsBefore and heartbeatsBefore. The alternative is to keep a local in every test, but then each one needs two locals to look at both kinds, and it is easy to forget one, which is how the present tests come to ignore the other list. JUnit runs setUp before every test, so the numbers are always fresh, and the servers are already started by then. I read them after the failure count is set to zero, as the last step.

A single check, assertNewRecords, then takes the expected number of new registrations and new heartbeats. A test that starts push expects one and zero, and a test that delivers one heartbeat expects zero and one. That makes every case say something about the kind it does not exercise: a heartbeat must not cause a registration, and a registration must not be accompanied by a heartbeat confirmation. Each assertion gets a short message naming the kind, because two bare numbers would not say which list was off.

For the content of a registration, I turn the existing field checks into assertNewRegistration, which reads the record at registrationsBefore. The three tests that register use it, so the retried registration is held to precisely what the first attempt is held to. The existing assertions and the remark about where newInstall comes from stay as they are. I expect the retry to carry the same newInstall value, as the flag comes from the app's configuration and not from the attempt.

I considered clearing the server's lists between tests, which would make every index start at zero. That would need a reset on the server class, which probably serves other tests too, and it is not needed: subtracting the starting size gives the same clarity within this one class. I also considered a second server for the heartbeat to name, which would prove the routing more strictly. But the client's local server setting and the auth session are global here, and whether a second server could take part in that session has to be checked first, so I leave it out.

Nothing waits or sleeps in the new cases. The existing comment records that registration completes inside initPushFromActivity, and the present heartbeat test reads its batch straight after deliverMessage, so the same immediate style holds for two deliveries. The retries are run by hand, as now, so no alarm has to fire. If a case stops halfway with failures still pending, setUp puts the count back to zero before the next one.

The comment at the top of the file says that each test compares sizes before and after. That becomes inexact once setUp takes the sizes, so it has to say that setUp notes how many records there are and that tests count from there. The remark about heartbeatServer naming the auth server's URL moves together with the line it explains, into the small method that builds and delivers a heartbeat.

No existing check is lost in this. The first-attempt test still demands exactly one registration with three matching fields, the retry test still demands an empty result after the failure and a true answer after the retry, and the heartbeat test still demands one batch carrying hb-7. What grows is the list of faults that turn the class red: duplicate registrations on retry, incomplete retried registrations, failed retries that claim success, and confirmations with the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Tests push registration and heartbeats against an in-process push server mounted on an auth
  * server. The class starts both once and points FFL2 and PushApiFactory at them. setUp gives the
- * package a version name and resets server failures. Each test compares sizes before and after
- * because the servers keep their records across tests.
+ * package a version name, resets server failures and notes how many records there are. Each test
+ * counts from there because the servers keep their records across tests.
  */
 package com.avast.android.push.api;
 
@@ -33,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
     private static AuthServer auth;
     private static PushServer server;
     private Application app;
+    // What earlier tests left on the server; the records of the running test start at these indexes.
+    private int registrationsBefore;
+    private int heartbeatsBefore;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -80,6 +84,8 @@
         // Sets the failure count to zero, so a count left by failedRegistrationIsRetried cannot
         // break the next test's first attempt.
         server.failNext(0);
+        registrationsBefore = server.getRegistrations().size();
+        heartbeatsBefore = server.getHeartbeats().size();
     }
 
     /** What an activity of the app does once the EULA is accepted. */
@@ -89,15 +95,35 @@
         new com.avast.android.wfinder.core.PushRegistrar(app).initPushFromActivity(activity);
     }
 
+    /** Delivers a heartbeat message that asks to be confirmed at these servers. */
+    private void deliverHeartbeat(String id) {
+        Bundle heartbeat = new Bundle();
+        heartbeat.putString("heartbeatId", id);
+        // heartbeatServer names the auth server's URL, so the confirmation must arrive back at
+        // these servers.
+        heartbeat.putString("heartbeatServer", auth.getUrl());
+        EasyGcm.deliverMessage("gcm", heartbeat);
+    }
+
+    /** Checks how many records of each kind the server has taken since setUp. */
+    private void assertNewRecords(int registrations, int heartbeats) {
+        assertEquals("new registrations", registrations, server.getRegistrations().size() - registrationsBefore);
+        assertEquals("new heartbeats", heartbeats, server.getHeartbeats().size() - heartbeatsBefore);
+    }
+
     @Test
     public void gcmTokenIsRegisteredAtPushServer() {
-        int before = server.getRegistrations().size();
         startPushFromActivity();
 
         // Checked right after the call without waiting, so registration completes inside
         // initPushFromActivity.
-        assertEquals(before + 1, server.getRegistrations().size());
-        PushMessages.Registration registration = server.getRegistrations().get(before);
+        assertNewRecords(1, 0);
+        assertNewRegistration();
+    }
+
+    /** Checks the content of the first registration recorded since setUp. */
+    private void assertNewRegistration() {
+        PushMessages.Registration registration = server.getRegistrations().get(registrationsBefore);
         assertEquals(EasyGcm.getRegistrationId(app), registration.getRegistrationId());
         assertEquals(SuiteProduct.WIFIFINDER.getShortCode(), registration.getProductId());
         // newInstall comes from the app's own PushConfig, unlike the false used in the
@@ -107,39 +133,66 @@
 
     @Test
     public void failedRegistrationIsRetried() {
-        int before = server.getRegistrations().size();
         // One failure means the first attempt records nothing. The callback stored under
         // PUSH_REGISTRATION is then run by hand instead of waiting for android-job's alarm.
         server.failNext(1);
         startPushFromActivity();
-        assertEquals(before, server.getRegistrations().size());
+        assertNewRecords(0, 0);
 
         assertTrue(RetryManager.getInstance().getCallback("PUSH_REGISTRATION").retry());
 
-        // get(before) is the first registration recorded after the failed attempt.
-        assertEquals(EasyGcm.getRegistrationId(app), server.getRegistrations().get(before).getRegistrationId());
+        assertNewRecords(1, 0);
+        assertNewRegistration();
+    }
+
+    @Test
+    public void registrationIsRetriedUntilServerTakesIt() {
+        // Two failures use up the first attempt and the first retry, so only the second retry
+        // is recorded.
+        server.failNext(2);
+        startPushFromActivity();
+        assertNewRecords(0, 0);
+
+        // A retry that fails has to say so; true would claim that the token is registered.
+        assertFalse(RetryManager.getInstance().getCallback("PUSH_REGISTRATION").retry());
+        assertNewRecords(0, 0);
+
+        assertTrue(RetryManager.getInstance().getCallback("PUSH_REGISTRATION").retry());
+        assertNewRecords(1, 0);
+        assertNewRegistration();
     }
 
     @Test
     public void heartbeatIsConfirmedToNamedServer() {
-        int before = server.getHeartbeats().size();
-        Bundle heartbeat = new Bundle();
-        heartbeat.putString("heartbeatId", "hb-7");
-        // heartbeatServer names the auth server's URL, so the confirmation must arrive back at
-        // these servers.
-        heartbeat.putString("heartbeatServer", auth.getUrl());
+        deliverHeartbeat("hb-7");
 
-        EasyGcm.deliverMessage("gcm", heartbeat);
+        assertNewRecords(0, 1);
+        assertTrue(confirmsHeartbeat(0, "hb-7"));
+    }
 
-        assertEquals(before + 1, server.getHeartbeats().size());
+    @Test
+    public void heartbeatsAreConfirmedEachWithItsOwnId() {
+        deliverHeartbeat("hb-8");
+        deliverHeartbeat("hb-9");
+
+        // One confirmation per message, in the order of delivery, and none carries the other's id.
+        assertNewRecords(0, 2);
+        assertTrue(confirmsHeartbeat(0, "hb-8"));
+        assertFalse(confirmsHeartbeat(0, "hb-9"));
+        assertTrue(confirmsHeartbeat(1, "hb-9"));
+        assertFalse(confirmsHeartbeat(1, "hb-8"));
+    }
+
+    /** Whether the confirmation at the given position since setUp carries the heartbeat id. */
+    private boolean confirmsHeartbeat(int index, String id) {
         boolean confirmed = false;
-        PushMessages.PushBatch batch = server.getHeartbeats().get(before);
+        PushMessages.PushBatch batch = server.getHeartbeats().get(heartbeatsBefore + index);
         // Scans every tag because their order is not checked. The |= keeps a match once one is
         // found.
         for (int i = 0; i < batch.getTagsCount(); i++) {
             PushMessages.PushTag tag = batch.getTags(i);
-            confirmed |= "heartbeatId".equals(tag.getKeyBytes().toStringUtf8()) && "hb-7".equals(tag.getValueBytes().toStringUtf8());
+            confirmed |= "heartbeatId".equals(tag.getKeyBytes().toStringUtf8()) && id.equals(tag.getValueBytes().toStringUtf8());
         }
-        assertTrue(confirmed);
+        return confirmed;
     }
 }
